The embedded web page forgets where the driver was whenever its view is rebuilt. After following a few links, a rotation, or leaving the screen and coming back to the same fragment, puts the driver on the start page with no page history, so a back press leaves the screen instead of stepping back a page.

The fragment should return to the page that was open, with its history intact, both when only the view is rebuilt and when the activity is recreated. If the fragment is given a different start URL meanwhile, or the history cannot be brought back, it should open its start URL as it does today.

The fragment treats every view creation as a first visit. The end of onCreateView reads PARAM_URL from the arguments, logs it and calls loadUrl on a WebView that was inflated moments earlier. The savedInstanceState parameter plays no part in that step, and nothing next to onPause keeps hold of what the old WebView knew. The page history lives only inside the WebView object, so it disappears with the view.

That matters because the class is built around that history. Its header comment says that link navigation stays in the same view and that a back press steps back through the pages, falling through only when there is no history or NAV_BACK is false. A rebuilt view has a history of one page, so the promise quietly lapses: the driver sees the start page again, and the next back press is no longer handled here.

Take a start URL I will call A, with the driver following links to B and then C. With the present lines, a rebuilt view calls loadUrl with A, the history is just A, and back falls through. With the new lines, the history saved from the old view is A, B, C with C current, so the new view opens C and a back press goes to B. If NAV_BACK is false, back still falls through by the rule in the header, but the driver is at least on C.

There are two ways for the view to go away, and I need both. When the fragment object survives and only its view is destroyed, as on a fragment back stack, onSaveInstanceState need not run at all, so a field filled in onDestroyView has to carry the history. When the activity is recreated, a new fragment object is made and only the saved instance state reaches it. I therefore keep one Bundle field, webViewState, fill it from the WebView in onDestroyView and in onSaveInstanceState, and write it to the outgoing state under its own key.

Reading the saved state back belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. If the field were filled only during view creation, that second save would have nothing to pass on. With onCreate filling it, onSaveInstanceState finds webView null, skips the capture and hands on the Bundle it already holds. For the same reason onDestroyView sets webView to null after capturing. That is safe for back handling as long as the listener goes away in onPause, which the removeFragmentBackListener call there does before the view is destroyed.

A simpler idea is to remember only the current address and load that. It would show C again, but with a history of one page, so back would still leave the screen. Retaining the WebView object itself across views would keep everything, but it ties a view to an activity that may be gone. The platform's saveState and restoreState pair is meant for exactly this and works on a fresh WebView, provided restoreState is called before any page is loaded. That is why the restore attempt comes before loadUrl, and after the WebViewClient has been set.

The start URL needs care. newInstance does not put URL in the bundle; whoever owns the fragment adds it to the arguments. NavigationFragments hands out WebViewFragment.newInstance(detail), and whether that object is later reused with another URL still has to be checked. If it is, restoring blindly would show the old page in place of the requested one. So I record the start URL when the view is built, store it beside the history, and restore only if it equals the URL in the arguments now. With history from A and new arguments naming D, the comparison fails and D is loaded as it is today. I take the recorded value rather than rereading the arguments at capture time, because they may already have changed while the old history was still on screen. TextUtils.equals also copes with a missing URL on either side.

Both platform calls can fail and signal it by returning null. If saveState does, for instance because nothing has been loaded yet, I keep no state at all, and the next view loads its start URL. If restoreState does, the same fallback runs. A view therefore never stays blank because of a bad restore. The existing log line moves into the fallback branch, since it would be untrue when nothing is loaded from the arguments, and a restore writes a line of its own.

There are limits worth knowing. What comes back is the list of pages and the current position, not the live page, so script state is lost and the page is probably fetched again. The history also travels in the instance state, which has a size limit on the platform, so a very long browsing session is worth trying on a device before release.

A test should pin down the A, B, C case twice, once by destroying only the view and once by recreating the activity, checking that C is open and that back is handled. It should also cover a changed start URL, which must open the new page with no earlier history, and two activity recreations in a row while the fragment has no view, after which the history must still be there. A first launch with no saved state should load the URL from the arguments just as it does now.

@@ -3,11 +3,14 @@
  * turned on, and keeps link navigation inside that same view. While resumed, the fragment
  * registers with MainActivity as the back listener for the FragmentDetail given to newInstance. A
  * back press then steps back through the page history, and it falls through only when there is no
- * history or NAV_BACK is false.
+ * history or NAV_BACK is false. The page history outlives the view: it is kept when the view is
+ * destroyed and in the instance state, and a new view picks it up again as long as the URL in the
+ * arguments is still the one that the history started from.
  */
 package com.ralvirex.driverapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
     public static final String PARAM_RELEVANT_DETAIL = "PARAM_RELEVANT_DETAIL";
     public static final String PARAM_NAV_BACK = "NAV_BACK";
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_START_URL = "START_URL";
+
     private View rootView;
 
     private WebView webView;
+
+    // URL from the arguments at the time the current view was created.
+    private String startUrl;
+
+    // Page history of the last captured view, or null when there is nothing to restore.
+    private Bundle webViewState;
 
     /**
      * URL is not put here, but onCreateView reads it from these same arguments, so it has to be
@@ -40,6 +52,16 @@
         bundle.putSerializable(PARAM_RELEVANT_DETAIL, relevantFragment);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the history is passed on even if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -56,9 +78,11 @@
                 return true;
             }
         });
-        String url = getArguments().getString(PARAM_URL);
-        MainApplication.log("WebView", "Load URL: " + url);
-        webView.loadUrl(url);
+        startUrl = getArguments().getString(PARAM_URL);
+        if (!restoreWebViewState()) {
+            MainApplication.log("WebView", "Load URL: " + startUrl);
+            webView.loadUrl(startUrl);
+        }
         return rootView;
     }
 
@@ -74,6 +98,48 @@
         super.onPause();
         ((MainActivity) getBaseActivity()).removeFragmentBackListener((NavigationViewModel.FragmentDetail)
                 getArguments().getSerializable(PARAM_RELEVANT_DETAIL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            webViewState = null;
+            return;
+        }
+        state.putString(STATE_START_URL, startUrl);
+        webViewState = state;
+    }
+
+    /**
+     * Returns false when the start URL still has to be loaded: there is no history, it belongs to
+     * another start URL, or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null
+                || !TextUtils.equals(startUrl, webViewState.getString(STATE_START_URL))
+                || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        MainApplication.log("WebView", "Restored history for URL: " + startUrl);
+        return true;
     }
 
     @Override
